The app's start-up should still bump its launch counter and fill in the version number when the tracking service cannot be started. Today a failure while the tracker itself is initialised escapes to the outer handler. The launch is then not counted, the installed version name is never copied into the settings, and crash-reporting setup is skipped. The existing comments say a tracking failure should only be logged and should not stop those later steps. Counting launches should also not depend on tracking working at all. Only tracking should be affected when the tracker is broken.

In onCreate the setup runs as one chain inside a single try: the environment, then initUtils, loadConfig, initGeneral, initTracking, initConfigFixes and initCrashReporting. Any exception that escapes a step lands in the outer catch, which logs "major failure" and skips everything after the failing step. initTracking is one of the steps that already try to protect the rest of the chain, alongside initConfigFixes, which catches its own NameNotFoundException. It has its own try around the TrackingEvents calls, and its comment says so explicitly: a failing event must not reach onCreate's catch, because that would skip initConfigFixes and initCrashReporting.

That protection has a hole. Tracking.init(this) is the first statement of initTracking and sits outside the inner try. If the tracker fails to initialise, the exception goes straight up to onCreate. Two things are lost that have nothing to do with tracking. The launch counter read-and-store that follows Tracking.init never runs, so the launch is not counted. The steps after initTracking are skipped, so LineappSettings.versionNumber keeps whatever it had and crash reporting is not set up. The counter only needs the preferences that initUtils puts in place, yet today it depends on the tracker coming up.

An example with a stored count of 4 and a Tracking.init that throws shows the effect. At present "launches" stays at 4, "major failure" is logged, versionNumber is never assigned, and initCrashReporting does not run. With the intended behaviour "launches" becomes 5 and the failure is logged as "couldnt initialize tracking events". initConfigFixes and initCrashReporting still run. On a first start, where getInt returns -1, the counter stores 1 either way. That part of the logic stays exactly as it is.

I see two ways to close the hole. I could wrap only Tracking.init in a try of its own and leave the counter where it is. That still ties counting to a method whose purpose is tracking, and a later edit could break it again. Instead I move the counter into its own private method, countLaunch. It keeps the -1 check and the increment unchanged, with the same comment and the same key. onCreate calls it right after loadConfig, once the preferences exist and before initGeneral and initTracking. Then Tracking.init goes inside the existing inner try, together with the events. If the tracker cannot start, the events after it are skipped and one log line is written. That matches the existing message, and onCreate carries on.

Ordering still matters in one place. how_many_launches reads the count back from preferences, and its comment promises the event carries the value just stored. That stays true because countLaunch runs before initTracking. I reword the inner comment in initTracking so it covers Tracking.init too. I update the file header, which today says the counter is bumped with the start events and that any exception skips the remaining steps. Moving the counter ahead of initGeneral also means the count is stored when ProductManager or ImageLoader fail. Those failures still go to the outer catch and still skip tracking and the later steps, as before. I count one launch per process start whether or not the rest of setup succeeds, and the comment at the call site says so.

What callers could notice is limited. LineappSettings.preferences gets the same "launches" values as before whenever setup succeeds. A failing Tracking.init now produces the inner log message instead of "major failure", and versionNumber gets set in that case. The preference key and the stored format do not change, so existing installs keep their counts.

A test should stub Tracking.init to throw and start the application with a stored count of 4. It should then check that "launches" reads 5, that versionNumber equals the package's versionName, and that no "major failure" is logged. A second case should start with no stored count and check that 1 is stored and that how_many_launches receives 1 when tracking works.

One more edge is a failure inside countLaunch itself. That can only come from the preferences, and those would have failed in initUtils already, so leaving it to the outer catch is consistent with the other steps.

@@ -2,9 +2,11 @@
  * Sets up the app's shared services once at process start, in a fixed order inside onCreate. The
  * environment is installed first, and the preference store and notifications come next, because
  * feature loading, tracking and crash-reporting setup read them through static holders. A launch
- * counter kept in preferences is bumped and sent with the start events, and the installed version
- * name is copied into the settings. Any exception in the chain is logged and the remaining steps
- * are skipped, but the base onCreate still runs.
+ * counter kept in preferences is bumped right after loading the features, before and independent
+ * of tracking, and is later sent with the start events; the installed version name is copied into
+ * the settings. A failure while setting up tracking is logged inside that step and does not stop
+ * the later ones. Any other exception in the chain is logged and the remaining steps are skipped,
+ * but the base onCreate still runs.
  */
 package at.lineapp.droid;
 
@@ -46,6 +48,9 @@
             // notifications placed in LineappSettings here.
             initUtils();
             loadConfig();
+            // Counted here, before initGeneral and initTracking, so a launch is stored even when
+            // products, image loading or tracking fail to start.
+            countLaunch();
 
             initGeneral();
             initTracking();
@@ -72,6 +77,23 @@
         FeatureManager.instance().load();
     }
 
+    private void countLaunch()
+    {
+        // A stored value of -1 is taken as "never counted", so the first launch stores 1;
+        // otherwise the count grows by one, e.g. 4 becomes 5.
+        int launches = LineappSettings.preferences.getInt("launches");
+
+        if(launches == -1)
+        {
+            LineappSettings.preferences.putInt("launches", 1);
+        }
+        else
+        {
+             ++launches;
+             LineappSettings.preferences.putInt("launches", launches);
+        }
+    }
+
     private void initGeneral()
     {
         ProductManager.instance().init(this);
@@ -85,26 +107,13 @@
 
     private void initTracking()
     {
-        Tracking.init(this);
-
-        // A stored value of -1 is taken as "never counted", so the first launch stores 1;
-        // otherwise the count grows by one, e.g. 4 becomes 5.
-        int launches = LineappSettings.preferences.getInt("launches");
-
-        if(launches == -1)
-        {
-            LineappSettings.preferences.putInt("launches", 1);
-        }
-        else
-        {
-             ++launches;
-             LineappSettings.preferences.putInt("launches", launches);
-        }
-
-        // Kept in its own try so a failing event is only logged here and does not reach onCreate's
-        // catch, which would skip initConfigFixes and initCrashReporting.
+        // Tracking.init shares this try with the events, so a failing tracker or event is only
+        // logged here and does not reach onCreate's catch, which would skip initConfigFixes and
+        // initCrashReporting. The launch has already been counted by countLaunch at this point.
         try
         {
+            Tracking.init(this);
+
             TrackingEvents.general_appStarted();
             TrackingEvents.general_appLanguage();
             TrackingEvents.general_appDuration_start();
